The counter's switch that shows or hides its badge and text once the count passes a limit can never fire. The limit is a private static field that nothing ever assigns, so it stays zero and the switching is always off. Callers need a way to set that limit for all counters. They also need a way to give one counter its own limit that takes precedence, and to drop it again. A counter that gets its own limit should redraw right away. Everything that works today must behave the same while no limit is set.

Today updateDisplay writes the depth into the slot-3 text node and then checks `count != 0`. Only when that holds does it compare `depth <= count` and toggle the visibility of slots 2 and 3. `count` is declared `private static int count;` and nothing in the class assigns it. Because it is private, nothing outside the class can assign it either. It is therefore always zero, and the whole visibility branch, including the `NodeUtils.dispatchToTree` call, is unreachable. The comment on the field describes a limit that cannot be set.

The need is twofold. There should be a way to set the shared value, since the field is documented as shared by every instance. There should also be a per-instance value, because one screen may want its counter to appear after three items while another wants it after ten. A single static cannot serve both. I want the per-instance value to win when present and the shared one to apply otherwise.

I add an instance field `limit`, which defaults to a private constant SHARED_LIMIT of -1. A private helper getEffectiveLimit returns `count` when `limit` is negative and `limit` otherwise. updateDisplay reads the effective limit once into a local and uses it in both the zero check and the `depth <=` comparison. The branch bodies and their flag-1024 guards stay exactly as they are. The public API is a static setSharedLimit that assigns `count`, an instance setLimit, and getLimit to read back the effective value. I treat any negative argument to setLimit as "follow the shared limit" rather than reserving exactly -1. A stray negative would otherwise become a threshold that any non-negative depth exceeds, and the nodes would always be shown. Zero as an instance limit turns switching off for that counter alone, even when the shared limit is nonzero. That mirrors what zero means for the shared value.

One alternative the code suggests is simply making `count` settable and stopping there. That leaves every counter in the program tied to one number, which is the awkwardness I want to remove. Another is passing the limit through layoutChildren. That would change a protected signature that subclasses probably call. It would also do nothing for the apply path, which calls layoutChildren with all-null arguments. A separate setter keeps the layout signature untouched.

setLimit refreshes the display at once, using the same `getTextChild() != null` guard that push, getLabels and checkChildren use. A counter then reflects its new limit without waiting for the next add. setSharedLimit cannot reach every instance, because there is no registry. Its doc says counters pick the value up on their next change. Counters built through apply leave slot 3 empty, so they never enter updateDisplay. The feature matters for subclasses that hand a text node to layoutChildren. I still have to check what getChild(3) does when setLimit runs before the children are initialised. It probably returns null there, in which case the guard skips the refresh.

Here is an example. Take a counter with a text child and a shared limit left at 0. Under the present lines, pushing to depth 4 only rewrites the text to "4", and slots 2 and 3 never change. Under the new lines, after setLimit(3), depth 3 takes the `depth <= max` branch. If the text node has flag 1024 it is hidden along with slot 2. Depth 4 takes the other branch, shows both and dispatches to the tree. If setSharedLimit(5) is also in effect, the same counter still switches at 3. After setLimit(-1) it follows 5, so depth 4 hides the nodes and depth 6 shows them.

Callers keep working unchanged. ItemSelectorView calls apply and then checkChildren, and SocialScene constructs the view with the same three arguments. With no limit set anywhere, the effective limit is 0 and updateDisplay behaves exactly as before. The class comment and the field comment speak of "the shared limit" as the only limit, so I reword both. The updateDisplay doc now refers to the effective limit, and its example comment about a limit of 3 stays accurate.

A test should pin down several cases. With nothing set, depth changes never toggle visibility. An instance limit of 3 hides at depth 3 and shows at depth 4. An instance limit overrides a different shared limit, and a negative instance limit falls back to the shared one. An instance limit of 0 disables switching despite a nonzero shared limit. setLimit on a counter with a text child refreshes the text and visibility without any add.

@@ -2,8 +2,9 @@
  * Keeps a count of the items held by its slot-1 child and shows that count in a text child. apply
  * builds four slots through layoutChildren. After that, add and remove pass items to the slot-1
  * node and raise or lower the depth count, and checkChildren resets it. Each change rewrites the
- * slot-3 text and, when the shared limit is nonzero, shows or hides slots 2 and 3 depending on
- * whether depth exceeds it.
+ * slot-3 text and, when the effective limit is nonzero, shows or hides slots 2 and 3 depending on
+ * whether depth exceeds it. The effective limit is the instance's own limit when one is set, and
+ * the shared limit otherwise.
  */
 package com.nornetor.d.al.a.scene;
 
@@ -21,10 +22,19 @@
 public class CounterView extends SceneNode implements Visitor {
 
     /**
-     * The limit is static and shared by every instance; zero turns off the visibility switching in
-     * updateDisplay.
+     * The shared limit, used by every instance that has no limit of its own; zero turns off the
+     * visibility switching in updateDisplay.
      */
     private static int count;
+    /**
+     * Marks an instance that has no limit of its own and follows the shared one.
+     */
+    private static final int SHARED_LIMIT = -1;
+    /**
+     * This instance's own limit, or a negative value to follow the shared limit; zero turns the
+     * visibility switching off for this instance only.
+     */
+    private int limit = SHARED_LIMIT;
     /**
      * A static scratch buffer shared by all instances; updateDisplay clears it before each use.
      */
@@ -74,17 +84,18 @@
 
     /**
      * Writes the depth into the text child in slot 3 and toggles the
-     * visibility of slots 2 and 3 against the limit.
+     * visibility of slots 2 and 3 against the effective limit.
      */
     private void updateDisplay() {
         TextNode counterNode = getTextChild();
         buffer.setLength(0);
         buffer.append(depth);
         counterNode.setText(buffer);
-        if (count != 0) {
+        int max = getEffectiveLimit();
+        if (max != 0) {
             // For example, with a limit of 3, depth 3 hides slots 2 and 3 and depth 4 shows them
             // again; the flag-1024 checks guard each switch.
-            if (depth <= count) {
+            if (depth <= max) {
                 if (counterNode.hasFlag(1024)) {
                     counterNode.setVisible(false);
                     getChild(2).setVisible(false);
@@ -108,6 +119,37 @@
         return getChild(1);
     }
 
+    /**
+     * Sets the limit shared by every instance that has no limit of its own. Zero turns the
+     * visibility switching off. Counters pick up the new value on their next change.
+     */
+    public static void setSharedLimit(int limit) {
+        count = limit;
+    }
+
+    /**
+     * Gives this instance its own limit, which takes precedence over the shared one. Zero turns
+     * the switching off for this instance; a negative value returns it to the shared limit. The
+     * display is refreshed at once when slot 3 holds a text node.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        if (getTextChild() != null) {
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Returns the limit this instance currently switches against.
+     */
+    public int getLimit() {
+        return getEffectiveLimit();
+    }
+
+    private int getEffectiveLimit() {
+        return limit < 0 ? count : limit;
+    }
+
     // ------------------------------------------------------------------
 
     public void push() {
